The lock screen service tests always start a fresh service with one fixed song, so they barely touch what happens for most of a playback: a service that is already running and receives the next lyric, another song, a pause, or a media session that appears or goes away. Button coverage is thin too, because only the pause tap is checked for what the listener receives. Please cover a running service through these changes, and check that every button sends its own action both while playing and while paused. Existing checks must stay.

The header of this test class says that it runs LockScreenService as Android would, and for the first start that holds. The start helper calls LockScreenService.start, takes the intent from the shadow application and replays it through a ServiceController. But it calls Robolectric.buildService each time, so every use of the helper produces a brand new service that has seen exactly one command, with start id 1.

That is not how a lyric notification spends its life. The service comes up once, and then each new line, each song change and each pause most likely arrives as another start command on the same instance. A fault that only shows on the second command, such as a title left over from the previous song or a second notification beside the first, cannot appear when each start gets its own service.

The helper is also narrow in what it can send. It takes a lyric and a playing state, while "晴天", "周杰伦", "叶惠美" and the next lyric "第二句" are fixed inside it. Calling start(lyric = "第二句") today sends "第二句" as both the current and the next line, to a new service. There is no way to ask for a different title or a different upcoming line, so a change of song cannot be expressed at all.

I therefore split the helper into its two jobs. One function calls LockScreenService.start with a full set of song values, defaulting to the present ones, and returns the intent Android was handed. The start helper keeps its signature and its defaults, asks for that intent and runs it on a new service with flags 0 and start id 1. Calls such as start() and start(lyric = "", isPlaying = false) go on meaning what they mean now.

Next to it I want a way to deliver an intent to a controller that already exists. The button test already does this by hand with withIntent followed by startCommand(0, 2), so the mechanism is proven in this file. Giving it a name lets song updates and taps share it. I pass the start id explicitly rather than keeping a counter in the class, since start ids belong to one service, and a counter would run on across the several services that a single test may build.

For updates I read the notification from the notification manager under id 1001, the id the stop test already uses. The alternative is notificationOf, whose comment says that it returns what was last passed to startForeground and not what was posted most recently. For a running service, what the user sees is the posted one. Whether the service refreshes through startForeground or through the manager is its own affair, and I don't want the new cases to depend on that choice.

The first new case walks through a song. After the ordinary start, the running service gets the lyric "第二句" with "第三句" to follow. The title must still be "晴天", the text must become "第二句", the collapsed layout must show "第二句" and the expanded one must show "第三句" as the next line. With the present helper the nearest input gives a separate service and a next line of "第二句", which says nothing about replacing a line already on screen.

The same case then moves to another song, with the title, artist, album and lyric all different from the first. This is where stale state would show, so I check the title, text and subtext, and the title in the expanded layout, since the custom layouts are filled separately from the standard extras and could lag behind them. At the end the manager must hold exactly one notification. Three starts that leave two entries on the lock screen would be a real defect, and looking up a single id would not reveal it.

The second case covers the states inside one song. A pause must turn the middle button into "播放" and leave the lyric "第一句" in place. An empty lyric, as in an instrumental passage, must fall back to the artist in the text and the album in the subtext, with the button at "暂停" because that update says playing. When a lyric returns, the text must be the lyric and the subtext the artist again. The return matters because a fallback that sticks is invisible if only the way in is tested.

The third case is the media session. The caller may well create its session after the service has started, or drop it while the service is alive. So I start without a token, set one, send the song again and expect the MediaStyle template; then I clear the token, send it once more and expect no template and the lyric back in the collapsed layout. I don't assert anything about artwork here: whether it shows without a session is a separate question, and this case is about the style following the token.

For the buttons, the present check replays the saved intent of actions[1] and expects listOf("pause"). That leaves open whether the outer two buttons send anything distinct. It is an easy thing to get wrong, because pending intents that match in request code and intent identity are the same object to Android, and then several buttons would carry one action. A test that taps only one of them passes even so.

The new button case taps all three in the playing state, sends a paused update and taps all three again. The listener should then hold six entries. The second must be "pause", the first and fourth must agree, the third and sixth must agree, and the whole list must contain four different actions. I leave the other action names unspelled, because the only one these tests already rely on is "pause". Equality and distinctness still catch merged or stale buttons.

The existing pause test keeps both its assertions, including assertSame on the foreground notification; only its two lines of plumbing turn into the shared form. The new case makes the matching check on the posted notification: after the paused taps it must still be the very object the update produced. The inflating code in the first test gets the same treatment. Its three expected texts stay as they are, but reading a layout's text becomes one helper that the update cases use as well, so the cast to TextView lives in one place.

The header comment needs a small correction, because it describes only button taps as further start commands, and that will also be true of song updates. Beyond that, nothing outside the tests moves. The new cases state what a running service should do, so they still have to be run against it; if one fails, I would take it as a finding about the service and not as a reason to soften the check. The session case leaves its token cleared itself, and tearDown covers the listener and anything left behind by a failure.

@@ -2,8 +2,9 @@
  * Runs LockScreenService under Robolectric as Android would. start hands the intent to the shadow
  * application, and the tests replay it through a ServiceController. The tests then read the
  * foreground notification: its texts, buttons, channel, custom layouts, media style and tap
- * target. Button taps are replayed as new start commands carrying the intent saved in the action's
- * PendingIntent. tearDown clears LockScreenNative's listener, token and artwork, because that
+ * target. Song updates and button taps are replayed as new start commands on the same controller;
+ * a tap carries the intent saved in the action's PendingIntent.
+ * tearDown clears LockScreenNative's listener, token and artwork, because that
  * object outlives each test.
  */
 package uts.sdk.modules.utsLockscreen
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.session.MediaSession
+import android.widget.RemoteViews
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,13 +46,38 @@
     LockScreenNative.setArtwork(null)
   }
 
-  // Calls start as the caller does, then runs the service with the intent that start handed to Android.
+  // Calls start as the caller does and returns the intent that start handed to Android.
+  private fun songIntent(
+    title: String = "晴天",
+    artist: String = "周杰伦",
+    album: String = "叶惠美",
+    lyric: String = "第一句",
+    nextLyric: String = "第二句",
+    isPlaying: Boolean = true
+  ): Intent {
+    LockScreenService.start(app, title, artist, album, lyric, nextLyric, isPlaying)
+    return shadowOf(app).nextStartedService
+  }
+
+  // Runs a new service with flags 0 and start id 1; deliver sends the later ids on its controller.
   private fun start(lyric: String = "第一句", isPlaying: Boolean = true): ServiceController<LockScreenService> {
-    LockScreenService.start(app, "晴天", "周杰伦", "叶惠美", lyric, "第二句", isPlaying)
-    val intent = shadowOf(app).nextStartedService
-    // Flags 0 and start id 1; the button-tap test later sends start id 2 on the same controller.
+    val intent = songIntent(lyric = lyric, isPlaying = isPlaying)
     return Robolectric.buildService(LockScreenService::class.java, intent).create().startCommand(0, 1)
   }
+
+  // Replays an intent on the running service and returns the notification shown afterwards.
+  private fun ServiceController<LockScreenService>.deliver(intent: Intent, startId: Int): Notification {
+    withIntent(intent).startCommand(0, startId)
+    return shownNotification()
+  }
+
+  // What the user sees now, whichever way the service posted it.
+  private fun shownNotification(): Notification = shadowOf(nm).getNotification(1001)
+
+  // The intent that a tap on the given button would deliver.
+  private fun Notification.tapIntent(button: Int): Intent = shadowOf(actions[button].actionIntent).savedIntent
+
+  private fun RemoteViews.textOf(id: Int) = apply(app, null).findViewById<TextView>(id).text.toString()
 
   /**
    * The notification last passed to startForeground, not the one posted most recently.
@@ -75,10 +102,9 @@
     assertEquals(listOf("media_playback"), nm.notificationChannels.map { it.id })
     // Inflating the RemoteViews checks the custom layouts. The collapsed one shows the current
     // lyric, and the expanded one adds the title and the next lyric.
-    assertEquals("第一句", n.contentView.apply(app, null).findViewById<TextView>(R.id.media_lyric).text.toString())
-    val expanded = n.bigContentView.apply(app, null)
-    assertEquals("晴天", expanded.findViewById<TextView>(R.id.media_title).text.toString())
-    assertEquals("第二句", expanded.findViewById<TextView>(R.id.media_lyric_next).text.toString())
+    assertEquals("第一句", n.contentView.textOf(R.id.media_lyric))
+    assertEquals("晴天", n.bigContentView.textOf(R.id.media_title))
+    assertEquals("第二句", n.bigContentView.textOf(R.id.media_lyric_next))
   }
 
   @Test
@@ -92,6 +118,51 @@
   }
 
   @Test
+  fun laterStartsUpdateTheOneNotification() {
+    val controller = start()
+    val nextLine = controller.deliver(songIntent(lyric = "第二句", nextLyric = "第三句"), 2)
+    assertEquals("晴天", nextLine.text(Notification.EXTRA_TITLE))
+    assertEquals("第二句", nextLine.text(Notification.EXTRA_TEXT))
+    assertEquals("第二句", nextLine.contentView.textOf(R.id.media_lyric))
+    assertEquals("第三句", nextLine.bigContentView.textOf(R.id.media_lyric_next))
+    // Another song: nothing of the first one may stay behind, in the texts or in the layouts.
+    val nextSong = controller.deliver(songIntent("另一首歌", "另一位歌手", "另一张专辑", "新的一句"), 3)
+    assertEquals("另一首歌", nextSong.text(Notification.EXTRA_TITLE))
+    assertEquals("新的一句", nextSong.text(Notification.EXTRA_TEXT))
+    assertEquals("另一位歌手", nextSong.text(Notification.EXTRA_SUB_TEXT))
+    assertEquals("另一首歌", nextSong.bigContentView.textOf(R.id.media_title))
+    assertEquals(1, shadowOf(nm).size())
+  }
+
+  @Test
+  fun runningServiceFollowsPausesAndMissingLyrics() {
+    val controller = start()
+    val paused = controller.deliver(songIntent(isPlaying = false), 2)
+    assertEquals(listOf("上一首", "播放", "下一首"), paused.actionTitles())
+    assertEquals("第一句", paused.text(Notification.EXTRA_TEXT))
+    val noLyric = controller.deliver(songIntent(lyric = ""), 3)
+    assertEquals(listOf("上一首", "暂停", "下一首"), noLyric.actionTitles())
+    assertEquals("周杰伦", noLyric.text(Notification.EXTRA_TEXT))
+    assertEquals("叶惠美", noLyric.text(Notification.EXTRA_SUB_TEXT))
+    // The fallback must end as soon as there is a lyric again.
+    val lyricBack = controller.deliver(songIntent(lyric = "第二句"), 4)
+    assertEquals("第二句", lyricBack.text(Notification.EXTRA_TEXT))
+    assertEquals("周杰伦", lyricBack.text(Notification.EXTRA_SUB_TEXT))
+  }
+
+  @Test
+  fun mediaStyleComesAndGoesWithTheSessionWhileRunning() {
+    val controller = start()
+    LockScreenNative.setSessionToken(MediaSession(app, "test").sessionToken)
+    val withSession = controller.deliver(songIntent(), 2)
+    assertEquals(Notification.MediaStyle::class.java.name, withSession.extras.getString(Notification.EXTRA_TEMPLATE))
+    LockScreenNative.setSessionToken(null)
+    val withoutSession = controller.deliver(songIntent(), 3)
+    assertNull(withoutSession.extras.getString(Notification.EXTRA_TEMPLATE))
+    assertEquals("第一句", withoutSession.contentView.textOf(R.id.media_lyric))
+  }
+
+  @Test
   fun stopEndsTheServiceAndItsNotification() {
     val controller = start()
     assertNotNull(shadowOf(nm).getNotification(1001))
@@ -109,12 +180,30 @@
     LockScreenNative.setActionListener { got.add(it) }
     val controller = start()
     val n = notificationOf(controller)
-    // actions[1] is the middle play/pause button; savedIntent is what a tap would deliver.
-    val pause = shadowOf(n.actions[1].actionIntent).savedIntent
-    controller.withIntent(pause).startCommand(0, 2)
+    // Button 1 is the middle play/pause button.
+    controller.deliver(n.tapIntent(1), 2)
     assertEquals(listOf("pause"), got)
     // assertSame proves the tap only dispatches "pause" and posts no new foreground notification.
     assertSame(n, notificationOf(controller))
+  }
+
+  @Test
+  fun everyButtonSendsItsOwnActionWhilePlayingAndPaused() {
+    val got = mutableListOf<String>()
+    LockScreenNative.setActionListener { got.add(it) }
+    val controller = start()
+    val playing = shownNotification()
+    playing.actions.indices.forEach { controller.deliver(playing.tapIntent(it), 2 + it) }
+    val paused = controller.deliver(songIntent(isPlaying = false), 5)
+    paused.actions.indices.forEach { controller.deliver(paused.tapIntent(it), 6 + it) }
+    // Three taps in each state, left to right. The outer buttons keep their action, the middle
+    // one changes, so four different actions arrive in all.
+    assertEquals(6, got.size)
+    assertEquals("pause", got[1])
+    assertEquals(got[0], got[3])
+    assertEquals(got[2], got[5])
+    assertEquals(4, got.toSet().size)
+    assertSame(paused, shownNotification())
   }
 
   @Test
